Saving a share image writes the PNG straight into its final file in the cache share folder. A failure partway through, or a crash, leaves a truncated image under the real name and destroys the earlier image with the same tag. The code also ignores the result of `Bitmap.compress`, so when compression reports failure the caller still gets a file back as if it worked.

The saved image should appear under its name only once it is complete. A failed save should keep any earlier image and report an error instead of returning a bad file.

Mode 0 of this coroutine body does three things in sequence. It makes sure a "share" folder exists under the app cache directory. It deletes regular files there whose last-modified time is older than one hour before now. Then it opens a FileOutputStream directly on `input + ".png"`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` into it, closes the stream and returns the file. The export coroutine runs this through `withContext(Dispatchers.IO, ...)` and treats the returned File as the finished image to share.

Two things in that write path are weak. The first is that the FileOutputStream truncates the target the moment it is opened. If an earlier save with the same tag exists, it is gone before a single byte of the new image is produced. Anything that goes wrong after that point leaves a partial or empty file sitting under the final name. That includes an exception from compress, a full cache partition, or the process being killed mid-write. The catch block closes the stream and rethrows, but it does nothing about the half-written file.

The second weakness is that the boolean returned by `compress` is thrown away. Bitmap.compress can return false without throwing, for example when the encoder gives up. In that case the current code closes the stream and returns `file3` as though it had succeeded. The caller then shares a zero-length or incomplete PNG, and nothing anywhere signals the problem.

What I want is the usual write-then-rename pattern. I encode into a temporary file in the same share folder, flush it and sync its descriptor, and only then rename it onto `input + ".png"`. Because the temp file lives in the same directory, the rename stays on one file system, and on Android's Linux file systems it replaces an existing target atomically. A reader of the final name sees either the old complete image or the new complete image, never a mixture. If anything fails before the rename, the temp file is deleted in a finally block, and the previous image stays exactly as it was.

For compression failure, the right behaviour is to throw an IOException rather than return a file. The body already routes every Throwable through sneakyThrow. Since invokeSuspend is invoked via withContext, the exception surfaces in the export coroutine the same way a FileNotFoundException from an unwritable folder does today. Callers that handle the existing failure path handle this one too, but they will now see an exception in a case where they used to get a broken file back. The task calls that out.

I also want to stop doing everything inline in the `case 0` branch. The branch becomes short: resolve the folder, create it, prune it, and return the result of an atomic write. The cleanup loop moves into its own static helper, unchanged in logic. It deletes `isFile()` entries with `lastModified() < cutoff` and skips everything when `listFiles()` returns null. The write is split into a helper that produces a complete, synced PNG in a given file, and a helper that moves the temp file into place. The magic values get named constants: the folder name "share", the one-hour age of 3600000 ms, the ".png" suffix, and the temp prefix and suffix. They appear in the helpers and the branch instead of as bare literals.

I considered naming the temp file deterministically as `input + ".png.tmp"`. The trouble is that two concurrent saves with the same tag would then write into the same temp file and corrupt each other. `File.createTempFile` in the share folder gives each save its own unique name. I use a fixed prefix "share-" because createTempFile rejects prefixes shorter than three characters, and the tag could be shorter. The temp suffix ends in ".tmp", not ".png", so a temp file can never collide with a final image name.

Leftover temp files are the next edge case. A process kill between createTempFile and the finally block leaves a stray file behind. I don't need a separate sweep for those. The existing pruning already deletes every regular file older than one hour, so an abandoned temp file disappears on a later save, the same way old images do. A temp file for a save still in progress is seconds old and will not be touched by a concurrent pruning pass.

The rename itself needs a fallback. `File.renameTo` returns false on some file systems when the destination exists. If the first rename fails, I delete the existing target and try once more. If either step fails, I throw an IOException naming the files, and the outer finally removes the temp file. On Android the first rename normally succeeds, so the fallback only matters on unusual storage. In the fallback path the old image is removed just before the new one moves in, which is still far better than the current truncate-first behaviour.

Syncing before the rename matters too. Without `getFD().sync()`, a crash shortly after the rename could leave the new name pointing at data that never reached the disk. Flush plus sync on the FileOutputStream ensures the bytes are durable before the name switches over. The stream handling keeps the file's existing style. A Throwable inside the write is rethrown after `ButtonWidgets.closeFinally(stream, th)`, and on success the stream is closed normally. Precise rethrow lets the helper declare only `throws IOException`.

Here is an example. Suppose a save with input "topic-42" happens when "share/topic-42.png" already holds a good image from ten minutes ago, and compress returns false this time. Today the old file is truncated on open, compress writes nothing useful, and the body returns "share/topic-42.png" with zero or partial content. With the new lines, a temp file such as "share/share-123.png.tmp" receives the failed encode. An IOException "Bitmap compression failed" is thrown, the temp file is deleted, and "share/topic-42.png" still holds the ten-minute-old image.

For a successful save with the same input, both versions end with a complete "share/topic-42.png" that is returned. The difference is that during the write the final name now still refers to the old complete image rather than a growing partial one. The file's modification time is the time of the new write, so the one-hour pruning treats it exactly as before.

Folder creation and cleanup behave as before. `mkdirs` failing still leads to pruning being skipped via a null `listFiles()`, and the write is still attempted. It now fails in createTempFile instead of in the FileOutputStream constructor, with an IOException in both cases. Modes 1 and 2, `invoke`, `create` and the constructors do not change. The header comment describing mode 0 and the inline comment about same-name overwrites need updating so they describe the replace-on-success behaviour.

A test should pin down several things. A successful save returns a file named after the input with ".png" that decodes as the bitmap. A save whose compress returns false throws and leaves an existing same-named file byte-for-byte intact. No ".tmp" files remain in the share folder after either outcome. A file whose last-modified time is set older than one hour is removed on the next save, while one within the hour survives.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body with three modes selected by $arity. Mode 0 writes a bitmap into a share folder
- * under the app cache and returns the file. Mode 1 records a topic visit when the topic has a
+ * under the app cache and returns the file; the PNG is written to a temporary file first and only
+ * moved under its final name once it is complete, so a failed save never leaves a truncated image
+ * and keeps any earlier image of the same name. Mode 1 records a topic visit when the topic has a
  * title. Mode 2 runs with a CoroutineScope receiver and starts two FetchTask jobs. invoke always
  * builds a fresh instance through create and runs invokeSuspend on that copy, so the constructed
  * object serves only as a template. Throwables from any mode leave through sneakyThrow as thrown.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.model.PrefsStore;
 import app.model.TopicDetail;
@@ -32,6 +35,15 @@
  * 协程体：保存分享图片、记录浏览，或并发启动两个加载任务。
  */
 public final class ShareBitmapSaver extends ContinuationImpl implements BinaryAction, j6.e_2 {
+    /** Folder under the app cache that holds share images. */
+    private static final String SHARE_FOLDER = "share";
+    /** Files in the share folder older than this (one hour) are deleted before each write. */
+    private static final long MAX_AGE_MILLIS = 3600000L;
+    private static final String PNG_SUFFIX = ".png";
+    /** Temporary files end in ".tmp", so they never collide with a final image name. */
+    private static final String TEMP_PREFIX = "share-";
+    private static final String TEMP_SUFFIX = ".png.tmp";
+
     public final Object input;
     public final Object payload;
     public final int $arity;
@@ -88,43 +100,17 @@
                 case 0: {
                     ResultChecks.throwOnFailure(obj);
                     Context context = (Context) this.target;
-                    // Before each write, files modified more than 3600000 ms (one hour) ago are
-                    // deleted, which keeps the folder from growing. A file modified 61 minutes ago
-                    // is removed, while one from 59 minutes ago stays.
-                    File file = new File(context.getCacheDir(), "share");
+                    // Before each write, files modified more than MAX_AGE_MILLIS (one hour) ago
+                    // are deleted, which keeps the folder from growing. A file modified 61 minutes
+                    // ago is removed, while one from 59 minutes ago stays. Temporary files left by
+                    // an interrupted save are removed the same way.
+                    File file = new File(context.getCacheDir(), SHARE_FOLDER);
                     file.mkdirs();
-                    long j = 3600000;
-                    long currentTimeMillis = System.currentTimeMillis() - j;
-                    // listFiles returns null when the folder could not be created or read. That
-                    // skips the cleanup, but the write below is still attempted.
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        for (File file2 : listFiles) {
-                            if (file2.isFile() && file2.lastModified() < currentTimeMillis) {
-                                file2.delete();
-                            }
-                        }
-                    }
-                    // The file is named input plus ".png", so the same input overwrites the
-                    // earlier file instead of adding a new one.
-                    File file3 = new File(file, ((String) this.input) + ".png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                    Bitmap bitmap = (Bitmap) this.payload;
-                    try {
-                        // PNG is lossless and ignores the quality argument of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th) {
-                        // On failure the stream is closed with the throwable attached and the
-                        // error is rethrown. On success it is closed below before the file is
-                        // returned.
-                        try {
-                            throw th;
-                        } finally {
-                            ButtonWidgets.closeFinally(fileOutputStream, th);
-                        }
-                    }
-                    fileOutputStream.close();
-                    return file3;
+                    pruneShareFolder(file, System.currentTimeMillis() - MAX_AGE_MILLIS);
+                    // The file is named input plus ".png", so the same input replaces the earlier
+                    // file instead of adding a new one. The replacement happens only after the new
+                    // image is complete; if the save fails, the earlier file stays untouched.
+                    return writePngAtomically(file, (String) this.input, (Bitmap) this.payload);
                 }
                 case 1: {
                     ResultChecks.throwOnFailure(obj);
@@ -166,6 +152,88 @@
         this.payload = store;
     }
 
+    /**
+     * Deletes the regular files in folder that were last modified before cutoffMillis.
+     * listFiles returns null when the folder could not be created or read. That skips the
+     * cleanup, but the caller still attempts the write.
+     */
+    private static void pruneShareFolder(File folder, long cutoffMillis) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file2 : listFiles) {
+            if (file2.isFile() && file2.lastModified() < cutoffMillis) {
+                file2.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as name plus ".png" inside folder and returns that file. The image is encoded
+     * into a unique temporary file in the same folder and renamed onto the final name only after
+     * it has been fully written and synced. On any failure the temporary file is deleted and the
+     * error is rethrown, leaving an earlier file with the same name as it was.
+     */
+    private static File writePngAtomically(File folder, String name, Bitmap bitmap) throws IOException {
+        File target = new File(folder, name + PNG_SUFFIX);
+        // A unique temporary name keeps concurrent saves of the same name from sharing a file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            writePng(temp, bitmap);
+            replaceFile(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Encodes bitmap as PNG into dest and syncs it to disk. Throws when compress reports failure,
+     * so an empty or partial image is never treated as a finished one.
+     */
+    private static void writePng(File dest, Bitmap bitmap) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(dest);
+        try {
+            // PNG is lossless and ignores the quality argument of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap compression failed");
+            }
+            fileOutputStream.flush();
+            // Make sure the bytes reach the disk before the file takes its final name.
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            // On failure the stream is closed with the throwable attached and the error is
+            // rethrown. On success it is closed below.
+            try {
+                throw th;
+            } finally {
+                ButtonWidgets.closeFinally(fileOutputStream, th);
+            }
+        }
+        fileOutputStream.close();
+    }
+
+    /**
+     * Moves source onto target, replacing target if it exists. Some file systems refuse to rename
+     * over an existing file, so the target is deleted and the rename retried once.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
